The progress screen always shows the same built-in "please wait" message under its animation, whatever request it is running. Callers that open it for a sign-in, a sign-out or a token update have no way to say what is happening, and a screen that only wants the spinner cannot drop the label. Callers should be able to pass, along with the request, either their own text or a string resource for the label, or ask for the label to be hidden. When they pass nothing, the screen must look exactly as it does today.

Today onCreateView inflates the progress layout, finds the label by IdRes.progressText and always calls setText with ResourceIds.msg_pls_wait. The animation is set up next to it and started in a loop. Nothing in the fragment reads its arguments at view creation. The only argument it uses at all is the "request" bundle, which startRequest decodes later, in onResume. So the label is fixed, and the caller's knowledge of what the request is never reaches the screen.

The fragment is created through FACTORY. FragmentRouter passes it an args bundle via replaceFragment(ProgressFragment.FACTORY, args), and WebProgressFragmentFactory builds it with a plain new ProgressFragment(). That args bundle is the natural channel for any caller choice, because it already carries the request and already survives fragment recreation. I don't want a setter on the fragment instance. The factory hides the instance from callers, and a field would be lost when the system recreates the fragment. Arguments are the right home.

I see three options that belong together, because they all answer one question: what the label shows. The first is a literal text for callers that compose the message at run time. The second is a string resource id, the common case and the one that respects localisation. The third is a flag that hides the label and leaves only the animation. I make the order explicit. Hiding wins over everything. Then a literal text wins over a resource id. With neither present, the label falls back to msg_pls_wait. A caller that sets nothing gets the current screen unchanged, and that is the compatibility promise I care about most.

The keys are public string constants on the fragment, since callers build the bundle. I also add small static helpers that write the keys into a given bundle and return the same bundle, so a caller can set an option before handing args to replaceFragment without knowing the key strings. For the literal-text helper, a null text removes any text set earlier. For the resource helper, an id of 0 removes the earlier resource, because 0 is never a valid resource id and already means "not set" when I read the value back with getInt(key, 0). The text and resource helpers share the name setProgressText, one taking a CharSequence and one an int. A null argument can only bind to the CharSequence version, so there is no ambiguity.

Reading the options goes into a private helper that takes the TextView, and onCreateView calls it where it used to call setText directly. I read getArguments() without a null check. That matches the rest of the fragment: startRequest dereferences getArguments() unconditionally, so a ProgressFragment without arguments cannot work anyway, and a silent fallback would only hide that. Hiding uses setVisibility(View.GONE) rather than an empty text. An empty TextView would still take its line of space in the layout, and GONE lets the animation stand alone.

For the fallback I use two separate setText calls rather than a conditional expression that picks between the caller's id and ResourceIds.msg_pls_wait. The existing line passes msg_pls_wait straight to setText, and it is probably an int resource id. Keeping the default call exactly as it is today means the default path cannot change type or behaviour. The literal text goes through setText(CharSequence), and the caller's id through setText(int).

Take args holding only "request", which is every call today. Now the label shows msg_pls_wait. Under the new lines, the hide flag reads as false, getCharSequence returns null and getInt returns 0, so the same setText(ResourceIds.msg_pls_wait) runs and nothing visible changes. Now take args with a resource id stored through the int helper and the hide flag set to true. The label is hidden with GONE and the resource is ignored. Clear the flag and the label shows that resource. Add a literal text on top and the literal text wins.

The animation code, startRequest, cancelRequest and the onResume/onPause pairing do not change. The new options are read only in onCreateView, so they take effect when the view is built. A caller that wants a different label must open the fragment with different arguments, which is how the router already swaps screens. The options also do not touch the "request" bundle or the MessageCodec format, so nothing a server or saved state depends on moves.

One edge is a caller that passes both a literal text and a resource id on purpose. The documented precedence settles that, and I state it on the constants so it is visible where the keys are defined. Another edge is recreation after process death. The arguments bundle is restored by the framework, so the chosen label comes back with it. The CharSequence is stored with putCharSequence and read with getCharSequence, which keeps spans for callers that style their text.

Two comments need updating. The class comment currently says only that the fragment initializes and performs the request. It should also say that the waiting label can be customised through arguments, so a reader of the factory call site knows where to look. The comment in onCreateView about the animation cast stays true as is.

A test should build the fragment through FACTORY in four setups. With only a request, the label text equals the msg_pls_wait string and the label is visible. With a resource id, the label shows that string. With both a literal text and a resource id, the literal text is shown. With the hide flag, the label is GONE whatever else is set. The helpers should also be pinned down: passing null or 0 removes the key, and each helper returns the very bundle it was given.

Callers that keep passing their current args compile and behave as before. FragmentRouter, WebAuthCallback and WebProgressFragmentFactory need no changes, because FACTORY, the constructor and the fragment type stay as they are.

@@ -22,12 +22,26 @@
 import com.draratro.snei.np.android.common.Logger;
 
 /**
- * The fragment initializes and performs the request.
+ * The fragment initializes and performs the request. The label under the progress animation can
+ * be replaced or hidden through optional fragment arguments; without them the default wait
+ * message is shown.
  */
 public class ProgressFragment extends BaseFragment {
 
     /** The fragment instance factory. */
     public static final FragmentFactory FACTORY = new WebProgressFragmentFactory();
+
+    /**
+     * Optional argument: literal text shown under the progress animation. Takes precedence over
+     * {@link #ARG_PROGRESS_TEXT_RES}.
+     */
+    public static final String ARG_PROGRESS_TEXT = "progressText";
+
+    /** Optional argument: string resource id shown under the progress animation. */
+    public static final String ARG_PROGRESS_TEXT_RES = "progressTextRes";
+
+    /** Optional argument: when true only the animation is shown; takes precedence over any text. */
+    public static final String ARG_HIDE_PROGRESS_TEXT = "hideProgressText";
 
     /**
      * Callback of the request in flight, kept so cancelRequest can reset it and cancel the
@@ -70,6 +84,46 @@
         }
     }
 
+    /**
+     * Puts a literal progress text into the arguments that will be passed with {@link #FACTORY}.
+     * A null text removes a text set earlier.
+     *
+     * @return the same bundle
+     */
+    public static Bundle setProgressText(Bundle args, CharSequence text) {
+        if (text == null) {
+            args.remove(ARG_PROGRESS_TEXT);
+        } else {
+            args.putCharSequence(ARG_PROGRESS_TEXT, text);
+        }
+        return args;
+    }
+
+    /**
+     * Puts a string resource id for the progress text into the arguments. An id of 0 removes a
+     * resource set earlier, so the default wait message is shown again.
+     *
+     * @return the same bundle
+     */
+    public static Bundle setProgressText(Bundle args, int textResId) {
+        if (textResId == 0) {
+            args.remove(ARG_PROGRESS_TEXT_RES);
+        } else {
+            args.putInt(ARG_PROGRESS_TEXT_RES, textResId);
+        }
+        return args;
+    }
+
+    /**
+     * Asks for the progress text to be hidden so that only the animation is shown.
+     *
+     * @return the same bundle
+     */
+    public static Bundle setProgressTextHidden(Bundle args, boolean hidden) {
+        args.putBoolean(ARG_HIDE_PROGRESS_TEXT, hidden);
+        return args;
+    }
+
     @Override
     protected FragmentID getFragmentId() {
         return FragmentID.WEB_PROGRESS;
@@ -80,7 +134,7 @@
         Logger.verbose("SNPAM.d", String.format("[0x%08X] %s.onCreateView()", getRequestId(), getFragmentName()));
         View view = inflater.inflate(LayoutIds.progress, container, false);
         TextView textView = (TextView) view.findViewById(IdRes.progressText);
-        textView.setText(ResourceIds.msg_pls_wait);
+        applyProgressText(textView);
         ImageView image = (ImageView) view.findViewById(IdRes.progressImage);
         image.setBackgroundResource(DrawableRes.progress);
         // The cast requires DrawableRes.progress to be an animation drawable; setOneShot(false)
@@ -90,6 +144,29 @@
         frameAnimation.start();
 
         return view;
+    }
+
+    /**
+     * Sets up the label under the animation from the arguments: hidden when requested, otherwise
+     * a literal text, then a string resource, and the default wait message when neither is set.
+     */
+    private void applyProgressText(TextView textView) {
+        Bundle args = getArguments();
+        if (args.getBoolean(ARG_HIDE_PROGRESS_TEXT, false)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = args.getCharSequence(ARG_PROGRESS_TEXT);
+        if (text != null) {
+            textView.setText(text);
+            return;
+        }
+        int textResId = args.getInt(ARG_PROGRESS_TEXT_RES, 0);
+        if (textResId != 0) {
+            textView.setText(textResId);
+        } else {
+            textView.setText(ResourceIds.msg_pls_wait);
+        }
     }
 
     @Override
